The loot test feeds the treasure chest a scripted Random, but that script ignores the bound of every nextInt call. A script can therefore hand the chest a roll it could never get in play, and the test would still pass. For example, it could feed an emerald roll of 3 to a draw that allows only 0 to 2. A script with rolls left over also passes silently, and one that runs short fails with a bare index error. The loot test should reject out-of-range rolls and unused rolls, with messages that show the bounds the chest drew with.

Today the loot test swaps the world's Random for an anonymous subclass built by rolls. Its nextInt(int bound) returns values[next++] and never looks at bound, as the comment above it admits. The test then calls loot(), which asks blockTreasureChest.getDrops for metadata 0 and fortune 0 and turns the result into a string. Each case in lootExtrasFollowTheRolls sets world.field_73012_v first and then compares that string.

This setup checks only one direction. It proves that a given sequence of rolls produces a given drop list. It does not prove that the sequence could happen. The third case, rolls(0, 3, 6, 4, 0), is described as "the top of each range". If the chest drew gold with nextInt(6) instead of nextInt(7), roll 6 would never come up in play, yet the test would still report 21 gold and pass. A test like that would document a reward no player can get. The first test in the class already shows gold and emerald counts from a real Random. The scripted test is the only place where the exact boundaries are pinned, so those boundaries need to be real.

The other gap is the count of rolls. The leading comment names five draws: quantity, emeralds, gold, special and super rare. Every script supplies five values. If the chest drew only four, the fifth value would sit unused and nothing would notice. The string would still match as long as the first four gave the same items. If the chest drew six, the test would die with ArrayIndexOutOfBoundsException from inside getDrops. That exception says nothing about which draw ran over or what bounds came before it.

I want the script to become a named helper, ScriptedRandom. It keeps the values, the position and a list of the bounds it has been asked for. Each nextInt first asserts that a value is left, then records the bound, then asserts 0 <= value < bound. An assertUsedUp method asserts that the position equals the number of values. I use assertTrue and assertEquals from org.junit.Assert, which the file already imports statically. That way the failures are ordinary JUnit failures with messages, not index exceptions. A named class is needed because the test has to call assertUsedUp after the draws, and an anonymous Random returned as Random cannot offer that.

I also want loot to take the rolls itself: loot(int... values) builds the ScriptedRandom, installs it on the world, reads getDrops, calls assertUsedUp and returns the string. Then no loot case can forget the leftover check, and each case reads as one line pairing rolls with drops. The alternative is to keep the field assignment in each test and add a separate used-up call after each one. That repeats three lines per case and invites omissions. The rolls method has no other use, and it is private, so nothing outside the class relies on it.

To show the values: under the present lines, rolls(0, 1, 2, 6, 1) yields 0, 1, 2, 6, 1 for any bounds. Suppose the chest drew them with nextInt(2), nextInt(4), nextInt(7), nextInt(10), nextInt(3). Under the new lines the same five values come back in the same order, and all five pass the check. The test then compares the same nine-item string as before. Now suppose the chest's emerald draw were nextInt(3) while a case scripts 3. Today that case passes. With the change it fails with "roll 3 is outside nextInt(3), bounds so far [...]", and the list ends in the offending bound.

The checks do not loosen anything. The three expected strings stay character for character. The only difference is that they are now reached through loot(0, 1, 2, 6, 1), loot(0, 0, 0, 1, 2) and loot(0, 3, 6, 4, 0). The existing assertions become stricter: a case now also fails if its rolls break a bound or are left over. The comments explaining how 0,1,2,6,1 turn into 2 emeralds and 9 gold stay where they are. The header comment says the loot test makes each roll fixed. I extend it to say that the rolls are checked against their bounds and must all be used. The comment inside the old rolls helper said the bound is ignored and a sixth call throws ArrayIndexOutOfBoundsException. Both statements become false, so that comment goes with the helper, and the new class's comment describes the checks instead.

One assumption needs stating. The used-up check relies on the chest drawing exactly five times for each scripted case. That includes the third case, where special roll 4 and super rare roll 0 add nothing. The existing comments label all five positions in all three cases. A sixth draw would already crash today, so five draws is probably what getDrops does. If some branch skipped the super rare draw, the new check would say so, and that is exactly the kind of fact the test should pin down.

There are a few edge cases. A negative scripted value now fails the range check, which is right, because nextInt never returns one. The bound is recorded before the range check so that the failure message includes it. The count check runs before anything is taken from the array, so an extra draw fails with "drew more than the 5 scripted rolls, bounds so far [...]" and the five bounds already used. Constructing a Random subclass calls setSeed and not nextInt, so building the helper consumes nothing. Only nextInt(int) is overridden. If the chest ever used nextFloat or nextBoolean, those calls would still reach the real seeded generator, as they do today.

Because the helper now carries its own logic, it deserves a small test of its own. That test should not depend on the chest. With ScriptedRandom(2, 5), nextInt(3) must return 2. nextInt(5) must then fail with a message starting "roll 5 is outside nextInt(5)". A third call, nextInt(9), must fail with a message starting "drew more than the 2 scripted rolls". After those calls assertUsedUp must pass, because both values were taken, including the rejected one. A fresh ScriptedRandom(1) must fail assertUsedUp with a message starting "scripted rolls left unused".

For these expected failures I need fail from org.junit.Assert, which means one new static import. The pattern is try, call, fail, catch AssertionError, then check the message prefix. If the call wrongly succeeds, fail throws an AssertionError with a different message. The prefix check then rejects it, so the pattern cannot pass by accident.

Nothing outside this test class uses the helpers. The click, harvest and sceptre tests do not touch the world's Random, so their behaviour stays as it is. The first chest test still runs on the world's own Random and checks only ranges, as before.

@@ -3,13 +3,15 @@
  * methods, on one world and player, with ModTestBase having loaded the mod. Each test places the
  * block at 0,64,0 and puts a stack in slot 0. It then reads back the block there, the item
  * entities left in the world, the player's values and the sounds the world recorded. The loot test
- * swaps the world's Random for a scripted one so each roll is fixed.
+ * swaps the world's Random for a scripted one so each roll is fixed, checks each roll against the
+ * bound the chest draws it with, and checks that the chest uses every scripted roll.
  */
 package com.welmerex.valueddecor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmerex.valueddecor.blocks.MyBlocks;
 import com.welmerex.valueddecor.items.MyItems;
@@ -59,19 +61,42 @@
 	@Test
 	public void lootExtrasFollowTheRolls() {
 		// quantity, emeralds - 1, gold / 3 - 1, special, super rare
-		world.field_73012_v = rolls(0, 1, 2, 6, 1);
 		// Rolls 0,1,2,6,1 give emeralds 1 + 1 = 2 and gold (2 + 1) * 3 = 9. Special roll 6 adds
 		// three iron tools, a diamond sword and two diamonds, and super rare roll 1 adds the
 		// dragon egg.
 		assertEquals("[9xitem.ingotGold@0, 4xitem.ingotIron@0, 2xitem.emerald@0, 1xitem.swordIron@0, 1xitem.shovelIron@0, "
-				+ "1xitem.pickaxeIron@0, 1xitem.swordDiamond@0, 2xitem.diamond@0, 1xtile.dragonEgg@0]", loot());
-		world.field_73012_v = rolls(0, 0, 0, 1, 2);
+				+ "1xitem.pickaxeIron@0, 1xitem.swordDiamond@0, 2xitem.diamond@0, 1xtile.dragonEgg@0]", loot(0, 1, 2, 6, 1));
 		assertEquals("[3xitem.ingotGold@0, 4xitem.ingotIron@0, 1xitem.emerald@0, 1xitem.pickaxeIron@0, 1xitem.swordIron@0, "
-				+ "1xitem.diamond@0, 1xitem.netherStar@0]", loot());
+				+ "1xitem.diamond@0, 1xitem.netherStar@0]", loot(0, 0, 0, 1, 2));
 		// At the top of each range, gold roll 6 gives 21 and emerald roll 3 gives 4, while special
-		// roll 4 and super rare roll 0 add nothing.
-		world.field_73012_v = rolls(0, 3, 6, 4, 0);
-		assertEquals("[21xitem.ingotGold@0, 4xitem.ingotIron@0, 4xitem.emerald@0]", loot());
+		// roll 4 and super rare roll 0 add nothing. Each roll must also fit the bound it is drawn
+		// with, so these tops are ones the chest can really reach.
+		assertEquals("[21xitem.ingotGold@0, 4xitem.ingotIron@0, 4xitem.emerald@0]", loot(0, 3, 6, 4, 0));
+	}
+
+	@Test
+	public void scriptedRollsFailOutsideTheirBoundsAndWhenLeftOver() {
+		ScriptedRandom random = new ScriptedRandom(2, 5);
+		assertEquals(2, random.nextInt(3));
+		try {
+			random.nextInt(5);
+			fail("roll 5 passed nextInt(5)");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("roll 5 is outside nextInt(5)"));
+		}
+		try {
+			random.nextInt(9);
+			fail("a third roll came from a script of two");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("drew more than the 2 scripted rolls"));
+		}
+		random.assertUsedUp();
+		try {
+			new ScriptedRandom(1).assertUsedUp();
+			fail("an unused roll passed");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("scripted rolls left unused"));
+		}
 	}
 
 	@Test
@@ -152,24 +177,44 @@
 		return drops;
 	}
 
-	private String loot() {
+	private String loot(int... values) {
 		// Asks the chest for its drop list directly, metadata 0 and fortune 0, so nothing spawns
-		// and the world's Random decides every roll.
-		return MyBlocks.blockTreasureChest.getDrops(world, 0, 64, 0, 0, 0).toString();
-	}
-
-	/** A Random that hands out the given numbers in turn. */
-	private static Random rolls(final int... values) {
-		// Only nextInt(int) is scripted and its bound is ignored. Each call takes the next value,
-		// so values must follow the order of draws, and a sixth call throws
-		// ArrayIndexOutOfBoundsException.
-		return new Random() {
-			private int next;
-
-			@Override
-			public int nextInt(int bound) {
-				return values[next++];
-			}
-		};
+		// and the scripted rolls decide every draw. It then checks the chest used every roll.
+		ScriptedRandom random = new ScriptedRandom(values);
+		world.field_73012_v = random;
+		String loot = MyBlocks.blockTreasureChest.getDrops(world, 0, 64, 0, 0, 0).toString();
+		random.assertUsedUp();
+		return loot;
+	}
+
+	/**
+	 * A Random that hands out the given numbers in turn. Only nextInt(int) is scripted; each call
+	 * takes the next value, so values must follow the order of draws. A value outside the bound
+	 * it is drawn with, or a draw past the last value, fails the test with the bounds seen so far.
+	 */
+	private static final class ScriptedRandom extends Random {
+		private final int[] values;
+		private final List<Integer> bounds = new ArrayList<Integer>();
+		private int next;
+
+		ScriptedRandom(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			assertTrue("drew more than the " + values.length + " scripted rolls, bounds so far " + bounds,
+					next < values.length);
+			int value = values[next++];
+			bounds.add(bound);
+			assertTrue("roll " + value + " is outside nextInt(" + bound + "), bounds so far " + bounds,
+					value >= 0 && value < bound);
+			return value;
+		}
+
+		/** Fails unless every scripted value has been drawn. */
+		void assertUsedUp() {
+			assertEquals("scripted rolls left unused, bounds drawn " + bounds, values.length, next);
+		}
 	}
 }
